The banner keeps turning by itself while the user has a finger on it. If the interval runs out in the middle of a drag or a long look at one page, the page moves away under the finger, and a tap can land on a different item from the one the user meant.

Automatic turning should hold still for as long as the banner is being touched, then go on one full interval after the finger is lifted or the gesture is taken away. A banner that its owner has stopped must stay stopped after a touch.

The class comment promises a pager that turns by itself every `loopTime` ms while `isAutoLoop`. `start()` clears any pending `turnPage` and posts a new one, and `stop()` removes it. Nothing on the touch path takes part in this: `dispatchTouchEvent` only looks at `ACTION_DOWN` to ask the parent not to intercept, and then hands the event to `super`. The timer therefore has no idea that a finger is down, and the banner turns in the middle of a gesture.

The obvious shortcut is to call `stop()` on down and `start()` on up. That would be wrong for this class, because `start()` and `stop()` belong to its owners. An action class that wraps the banner calls both, and so does the community banner view. If one of them has stopped the banner, a stray tap must not set it turning again. With only a posted callback to go by, the view cannot tell a banner stopped by its owner from one held by a finger, so I need to keep those two facts apart.

I therefore keep two private booleans. `turning` records what the owner last asked for: `start()` sets it to `isAutoLoop`, and `stop()` clears it. `touched` records whether a finger is on the banner. `turnPage` is posted from `scheduleTurn()` only when `turning` is true and `touched` is false. This also covers `start()` being called during a touch: the request is remembered, and the countdown begins at release. `isAutoLoop` is still read only in `start()`, as it is now.

`dispatchTouchEvent` is the right place to watch, since it already exists here and sees the events before the pager inside consumes them. A touch listener on the banner would miss gestures that a child handles. The end of the touch has to include `ACTION_CANCEL` as well as `ACTION_UP`, because a parent that takes over the gesture sends a cancel and no up. Since `actionMasked` is compared, lifting one of two fingers is `ACTION_POINTER_UP` and does not end the hold; only the last finger does.

There is one trap. If `super.dispatchTouchEvent` returns false for the down event, the platform normally sends this view nothing more from that gesture, so a hold taken then would never be released. I take the hold only when the down event was handled. An unhandled down calls `releaseTurning()` instead, which does nothing unless an earlier hold was left over. The method still returns exactly what `super` returned, and the request to the parent still comes first.

Detaching needs care too. `onDetachedFromWindow` already calls `stop()`, which now also clears `turning`. I reset `touched` there as well, so that a view removed in the middle of a touch does not come back believing that a finger is still on it and ignore its next `start()`.

Take `loopTime` at 3000, `start()` at 0 ms, a handled down at 2500 ms and the up at 4000 ms. Under the present lines `turnPage` runs at 3000 ms, while the finger is down. Under the new ones the down removes it, and the up posts it afresh, so it runs at about 7000 ms. Now take `start()` at 0 ms, `stop()` at 1000 ms and a tap from 2000 to 2500 ms. Nothing is pending after the tap today, and nothing is pending with the new lines, because `turning` is false when the finger lifts.

A test should pin down both of those timelines with a controlled main looper. It should also check that a cancel resumes turning just as an up does, that `start()` during a touch posts nothing until release, and that `stop()` during a touch leaves the banner still afterwards. A last case should send a down that no child handles and check that the pending turn still fires on time. Callers need no change, because the public signatures stay as they are.

@@ -14,7 +14,7 @@
 
 /**
  * A paged banner: its items in a [ViewPager2] that loops endlessly and turns by itself every [loopTime] ms
- * while [isAutoLoop], with dots that follow the real item.
+ * while [isAutoLoop], with dots that follow the real item. It holds still while a finger is on it.
  */
 class OStoreBannerView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +33,12 @@
     private var indicator: BannerIndicatorView? = null
     private var pageChangeListener: OnPageChangeListener? = null
     private var disallowParentInterceptDown = false
+
+    /** Whether [start] asked for turning and no [stop] has followed. */
+    private var turning = false
+
+    /** Whether a finger is on the banner, which holds the turning back. */
+    private var touched = false
 
     private val turnPage = object : Runnable {
         override fun run() {
@@ -95,13 +101,32 @@
 
     fun findFirstPosition(): Int = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
 
+    /** Turns the pages every [loopTime] ms from now on, or from the end of the touch if a finger is on the banner. */
     fun start() {
         stop()
-        if (isAutoLoop) postDelayed(turnPage, loopTime)
+        turning = isAutoLoop
+        scheduleTurn()
     }
 
+    /** Ends the turning; a later touch does not bring it back. */
     fun stop() {
+        turning = false
         removeCallbacks(turnPage)
+    }
+
+    private fun scheduleTurn() {
+        if (turning && !touched) postDelayed(turnPage, loopTime)
+    }
+
+    private fun holdTurning() {
+        touched = true
+        removeCallbacks(turnPage)
+    }
+
+    private fun releaseTurning() {
+        if (!touched) return
+        touched = false
+        scheduleTurn()
     }
 
     /** With true, a touch that starts on the banner keeps its parent from taking the gesture. */
@@ -113,11 +138,18 @@
         if (disallowParentInterceptDown && ev.actionMasked == MotionEvent.ACTION_DOWN) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // after an unhandled down no further event comes that could end the hold
+            MotionEvent.ACTION_DOWN -> if (handled) holdTurning() else releaseTurning()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTurning()
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touched = false
         stop()
     }
 }
